The trainee moderator armor has 1000 durability but no repair material, so a worn piece cannot be mended in an anvil with any ingredient; the only way back is combining two damaged pieces. Pieces of this set should be repairable with diamonds.

`initElements` builds the armor material with `EnumHelper.addArmorMaterial` and passes a durability of 1000. It never names a repair ingredient, and all four `ItemArmor` pieces share that material. Forge's armor material probably starts with an empty repair stack for materials added this way. If so, `ItemArmor` has nothing to match an anvil ingredient against. Then, with a damaged trainee helmet in the left anvil slot and a diamond in the right slot, no repair would be offered today. Since the pieces are meant to wear down, this is a real gap.

The smallest fix is to set the repair item on the shared material right after it is created, using Forge's `setRepairItem` on `ArmorMaterial`. That single call covers the helmet, body, legs and boots together, because all four capture the same `material` variable in their suppliers. I considered overriding repairability on each piece by subclassing `ItemArmor` four times. That would duplicate logic the material already supports and would turn the compact one-line registrations into anonymous classes. I pick diamonds because they are a common, fixed vanilla item reachable through `Items`, in the same SRG field style the file already uses for `SoundEvent`.

Two imports are needed: `Items` from `net.minecraft.init` and `ItemStack` from `net.minecraft.item`. Nothing about the material's name, texture, protection values or enchantability changes, so the existing client start test, which checks "TRAINEE_MODERATOR_ARMOR", "java_admingear:traineemoderator", 175 and 9, should keep passing. The creation call and the ordering of registrations stay as they are. Forge's `setRepairItem` probably refuses to set a repair stack twice on the same material. `initElements` creates a fresh material each time it runs, so that case should not occur.

A test can read the material back from a registered piece and pin down that its repair stack is a diamond. It can also check that the helmet reports a diamond as a valid repair ingredient while something like a stick is still rejected.

@@ -3,9 +3,11 @@
 import net.mcreator.javaadmingear.ElementsJavaAdmingearMod;
 import net.mcreator.javaadmingear.creativetab.TabAdminTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +42,8 @@
 		// as in the other moderator sets.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAINEE_MODERATOR_ARMOR", "java_admingear:traineemoderator", 1000,
 				new int[]{175, 175, 175, 175}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// All four pieces share this material, so worn pieces of the set can be mended with diamonds in an anvil.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Unlocalized and registry names are the same string, which the tests rely on.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("trainee_moderator_armorhelmet")
 				.setRegistryName("trainee_moderator_armorhelmet").func_77637_a(TabAdminTab.tab));
